Field 23 (entry mode) on a cancel request only takes a raw code, so every caller has to remember that "051" means a PIN was entered and "052" means none was. Callers should be able to set and check this by PIN presence instead of repeating those literals.

Today the entry mode is a plain String property. The only setter stores whatever it is given, and the getter returns it as is. The class itself says nothing about which codes are valid. The caller that builds cancel requests works this out inline: it uses "052" when the card data reports a PIN length of zero and "051" otherwise. That knowledge belongs with the request that carries field 23, not scattered across callers where a typo would go out on the wire unnoticed.

I will name the two codes as public constants on the class. Then I will add a setter that takes a boolean saying whether a PIN was entered, and a query that reports whether the stored mode is the PIN one. I am not changing the type of entryMode or the existing setEntryMode(String). The field is serialized through its @ReqParams annotation as a string, and the existing caller passes strings. I also avoid overloading setEntryMode with a boolean parameter. A second setEntryMode signature could confuse bean-style reflection over the class, so the new setter gets its own name, setEntryModeForPin.

For edge cases: the query compares against the constant with the constant on the left, so it is safe when entryMode was never set. For an unset field, or any code other than "051", it returns false. That means false here means "not recorded as PIN entry", not "definitely no PIN". The new setter always writes one of the two known codes. Field numbering, annotations and the serialized value are untouched. A test should check three things: setEntryModeForPin(true) gives getEntryMode() "051"; setEntryModeForPin(false) gives "052"; and isPinEntered() is false on a fresh request.

As examples, the current caller passes "052" for a card with PIN length 0 and gets entryMode "052". With the new lines, setEntryModeForPin(false) stores that same "052". setEntryModeForPin(true) stores "051", and isPinEntered() then returns true. A request whose mode was set with setEntryMode("052") reports false.

@@ -22,6 +22,12 @@
  */
 public class CancelRequest extends AbstractTransferRequest {
 
+	// 刷卡方式：已输入密码
+	public static final String ENTRY_MODE_WITH_PIN = "051";
+
+	// 刷卡方式：未输入密码
+	public static final String ENTRY_MODE_WITHOUT_PIN = "052";
+
 	// 商户号
 	@ReqParams(fieldNum = 5)
 	private String mrchNo;
@@ -300,4 +306,19 @@
     public void setEntryMode(String entryMode) {
         this.entryMode = entryMode;
     }
+
+    /**
+     * Sets field 23 by PIN presence: ENTRY_MODE_WITH_PIN ("051") when a PIN was entered,
+     * ENTRY_MODE_WITHOUT_PIN ("052") otherwise.
+     */
+    public void setEntryModeForPin(boolean pinEntered) {
+        this.entryMode = pinEntered ? ENTRY_MODE_WITH_PIN : ENTRY_MODE_WITHOUT_PIN;
+    }
+
+    /**
+     * True only when field 23 holds ENTRY_MODE_WITH_PIN; false when unset or any other code.
+     */
+    public boolean isPinEntered() {
+        return ENTRY_MODE_WITH_PIN.equals(entryMode);
+    }
 }
